The identity check in the payment step does not cleanly open, change or close. When it closes, the payment form and the price summary controls that it hid stay hidden, so the buyer is left with an empty step. Its states also leak into each other: after the expired-link state, the try-again state still offers another link on its button, and the plain login state keeps the expired header and the wrong button. Closing the check should bring back what was on screen before it opened, including whether the price details were open. Each state should look the same whichever came before it.

The payment step has two faces. One is payment entry with its price summary controls, and the other is the identity check in the `authCheck` layout. The presenter switches between them through `showNonAuthState`, `showTryAgainState`, `showExpiredLinkState` and `hideNonAuthState`. Each of these methods changes only some of the views involved, so the result on screen depends on which methods ran earlier.

The clearest gap is in closing the check. `showNonAuthState` sets `paymentFragmentContainer`, `priceDetailsLayout`, `caret` and `seePriceDetails` to `GONE` and makes `authCheck` visible. `hideNonAuthState` only sets `authCheck` to `GONE`, and its own comment says that the other views are left as they are. Opening the check therefore hides four views that closing it does not bring back.

Take a buyer who has the price details open when the check appears. Before the check, all four views are `VISIBLE`. After `showNonAuthState` followed by `hideNonAuthState`, the present code leaves those four views and `authCheck` all `GONE`, so the step shows neither face. With the new code the same two calls end with `authCheck` at `GONE` and the four views back at `VISIBLE`, so the details are still open.

The second gap is state left over between the variants of the check. `showExpiredLinkState` writes `email_me_another_link_button_text` onto `tryAgainButton`, but `showTryAgainState` never sets that button's text. If the expired state comes first and the try-again state follows, the header asks the buyer to verify their identity while the button still offers another link. With the new code, the button in that sequence goes back to the label the layout gives it.

The plain login state has the same weakness in a worse form, because `showNonAuthState` sets no texts and touches neither login button. Called after the expired state, it keeps `pay_a_pro_link_expired_header` as the title, keeps the helper text hidden, and leaves `emailMeALinkButton` at `GONE`. It looks right only when it is the first state shown on a freshly inflated view. Afterwards it should show the layout's own title, helper text and buttons again.

I could fix each method by adding the assignments it lacks, but that keeps the cause: every new state would have to know what every other state might have altered. I prefer to describe a state as one value, `AuthCheckContent`, which holds the title, the helper text and its visibility, the visibility of both buttons and the try-again label. A single method, `showAuthCheck`, applies all six properties every time, so nothing from an earlier state can survive.

The plain login state needs its original values from somewhere. The layout supplies them today, and I don't want to guess which string resources it uses or assume that every view starts visible. So `bindAuthCheck` reads the texts and visibilities from the inflated views during `onCreateView`, before the presenter can change anything, and keeps them as `logInContent`. The first `showNonAuthState` then writes back what is already there, and the login state looks as it does now.

The other two states are copies of `logInContent` with only their differences named. Try-again sets the title, the helper text and its visibility, and swaps the buttons, and it inherits the layout's try-again label. The expired state sets the title and the button label, hides the helper text and swaps the buttons. These are the same string resources as today, so each state looks as it does now when it is the first one shown.

For closing, setting the four payment views to `VISIBLE` would be simpler but wrong. It would open the price details for a buyer who had them closed, and it would override whatever the layout decides for the other three. I record each view's visibility when the check opens and put those values back when it closes. If `priceDetailsLayout` was `GONE` and the rest were `VISIBLE`, that is exactly what returns.

The recording must happen only once per opening. If the plain login state is followed by the try-again state, the payment views are already `GONE` at the second call, and recording them again would replace the real values with `GONE`. That is why `hidePaymentEntry` records only while `paymentEntryVisibilities` is null, and `restorePaymentEntry` sets it back to null. A later check then takes a fresh record, so details opened in between are remembered too.

The presenter may also call `hideNonAuthState` when no check was ever shown, probably for a buyer who is already signed in. In that case there is no record, so the only effect is that `authCheck` becomes `GONE`, just as now. The same rule covers calling it twice in a row: the second call finds nothing to restore and leaves the payment views alone.

A fragment can outlive its view and be given a new one. The recorded list holds references to the old views, so `bindAuthCheck` clears it together with rebinding the fields. Otherwise a check left open on the old view would make the next opening skip its recording, and closing would then restore views that are no longer on screen. Binding in `onCreateView` also matters for order, because `presenter.onViewCreated()` runs before the login button listeners are set and may well open the check itself.

The contract methods keep their names and signatures, and so does `newInstance`, which `HugeCheckoutPresenter` uses to create this step. The two small helpers for the helper text and the secondary button go away, since `showAuthCheck` covers both. Restoring the container does not create a payment form; if the form was never loaded, loading it is probably still the presenter's job. What still has to be checked is whether the presenter ever calls `showNonAuthState` after one of the other two states and expects their texts to remain, because that sequence now shows the plain login state.

Tests should pin down sequences rather than single calls. One should open the details, show the check, move to try-again, close it, and expect the details and the payment container to be visible; a twin with the details closed should expect them to stay closed. Another should go from the expired state to try-again and compare the button label with the one in the inflated layout. A third should go from the expired state to the plain login state and expect the layout's title and the email-link button. A last one should call `hideNonAuthState` alone and see no change in the payment views.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment step of a fixed-price checkout: it fills a price summary from the shared
  * viewModel, hosts a child PaymentFragment for card or Google Pay entry, and can switch to an
- * identity-check state instead. User taps and PaymentFragment callbacks are passed to the
+ * identity-check state and back again. Every identity-check state is applied whole from an
+ * AuthCheckContent, so it looks the same whichever state came before it, and closing the check
+ * brings back what it hid. User taps and PaymentFragment callbacks are passed to the
  * presenter, which calls back through the view contract methods such as showPaymentFrag,
  * showTryAgainState and the reselect methods. Card results are copied into viewModel and reported
  * to the parent checkout fragment as step success or failure. onCreateView binds the views and
@@ -64,6 +66,19 @@
         // still hold focus.
         KeyboardExentionFunctions.hideKeyboard(this)
     }
+
+    /**
+     * Everything on the identity check that differs from one of its states to the next. The
+     * visibility values are the View constants.
+     */
+    private data class AuthCheckContent(
+        val title: CharSequence,
+        val helpfulText: CharSequence,
+        val helpfulTextVisibility: Int,
+        val emailMeALinkVisibility: Int,
+        val tryAgainText: CharSequence,
+        val tryAgainVisibility: Int
+    )
 
     companion object {
         /**
@@ -101,6 +116,22 @@
     private lateinit var priceDetailsLayout: ConstraintLayout
     private lateinit var fadeInAnimation: Animation
     private lateinit var fadeOutAnimation: Animation
+    private lateinit var paymentFragmentContainer: FrameLayout
+    private lateinit var authCheck: ConstraintLayout
+    private lateinit var logInToContinueTextView: TextView
+    private lateinit var logInHelpfulTextView: TextView
+    private lateinit var emailMeALinkButton: Button
+    private lateinit var tryAgainButton: Button
+    /**
+     * The identity check as the layout defines it. This is the plain login state, and the other
+     * states are copies of it with their own differences.
+     */
+    private lateinit var logInContent: AuthCheckContent
+    /**
+     * How visible each payment view was when the identity check opened; null while the check is
+     * closed.
+     */
+    private var paymentEntryVisibilities: List<Pair<View, Int>>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,6 +153,7 @@
         trustSupportIcon = view.findViewById(R.id.trustSupportIcon)
         trustSupportPrice = view.findViewById(R.id.trustSupportPrice)
         fullPrice = view.findViewById(R.id.fullPrice)
+        bindAuthCheck(view)
         projectText.text = viewModel.projectName
         // With a frequency present, the label becomes the project name, a colon, a space and the
         // frequency's displayName.
@@ -153,6 +185,31 @@
         return view
 
 
+    }
+
+    /**
+     * Binds the views that the identity check shows or hides, and reads the plain login state from
+     * the fresh layout before the presenter can change it.
+     */
+    private fun bindAuthCheck(view: View) {
+        paymentFragmentContainer = view.findViewById(R.id.paymentFragmentContainer)
+        authCheck = view.findViewById(R.id.authCheck)
+        logInToContinueTextView = view.findViewById(R.id.logInToContinueTextView)
+        logInHelpfulTextView = view.findViewById(R.id.logInHelpfulTextView)
+        emailMeALinkButton = view.findViewById(R.id.emailMeALinkButton)
+        tryAgainButton = view.findViewById(R.id.tryAgainButton)
+
+        logInContent = AuthCheckContent(
+            title = logInToContinueTextView.text,
+            helpfulText = logInHelpfulTextView.text,
+            helpfulTextVisibility = logInHelpfulTextView.visibility,
+            emailMeALinkVisibility = emailMeALinkButton.visibility,
+            tryAgainText = tryAgainButton.text,
+            tryAgainVisibility = tryAgainButton.visibility
+        )
+        // The fragment can outlive its view, and a record of the old views is of no use to the
+        // new ones.
+        paymentEntryVisibilities = null
     }
 
     override val checkoutStepType: HugeCheckout
@@ -350,47 +407,51 @@
     }
 
     /**
-     * Builds on the non-auth state, then sets the verify-identity texts and swaps the email-link
-     * button for the try-again button.
+     * The identity check with the verify-identity texts, and with the try-again button in place of
+     * the email-link button.
      */
     override fun showTryAgainState() {
-        showNonAuthState()
-        showLogInHelpfulTextView(show = true)
-        view!!.findViewById<TextView>(R.id.logInToContinueTextView).text = getString(R.string.verify_identity_to_continue)
-        view!!.findViewById<TextView>(R.id.logInHelpfulTextView).text = getString(R.string.login_with_magic_link)
-        showLoginSecondaryButton()
-    }
-
-    /**
-     * Same base as the try-again state, but the helper text is hidden and the try-again button is
-     * relabeled to request another link.
+        showAuthCheck(
+            logInContent.copy(
+                title = getString(R.string.verify_identity_to_continue),
+                helpfulText = getString(R.string.login_with_magic_link),
+                helpfulTextVisibility = View.VISIBLE,
+                emailMeALinkVisibility = View.GONE,
+                tryAgainVisibility = View.VISIBLE
+            )
+        )
+    }
+
+    /**
+     * Shows the same button as the try-again state, but relabeled to request another link, and
+     * hides the helper text.
      */
     override fun showExpiredLinkState() {
-        showNonAuthState()
-        view!!.findViewById<TextView>(R.id.logInToContinueTextView).text = getString(R.string.pay_a_pro_link_expired_header)
-        showLogInHelpfulTextView(show = false)
-        view!!.findViewById<Button>(R.id.tryAgainButton).text = getString(R.string.email_me_another_link_button_text)
-
-        showLoginSecondaryButton()
-    }
-
-    /**
-     * Only the auth check is hidden here; the payment container and price summary that
-     * showNonAuthState hid are left as they are.
+        showAuthCheck(
+            logInContent.copy(
+                title = getString(R.string.pay_a_pro_link_expired_header),
+                helpfulTextVisibility = View.GONE,
+                emailMeALinkVisibility = View.GONE,
+                tryAgainText = getString(R.string.email_me_another_link_button_text),
+                tryAgainVisibility = View.VISIBLE
+            )
+        )
+    }
+
+    /**
+     * Closes the auth check and brings back the payment views as they were when it opened. If the
+     * check was not open, the payment views are left as they are.
      */
     override fun hideNonAuthState() {
-        view!!.findViewById<ConstraintLayout>(R.id.authCheck).visibility = View.GONE
-    }
-
-    /**
-     * Hides payment entry and all price-summary controls so only the auth check is shown.
+        authCheck.visibility = View.GONE
+        restorePaymentEntry()
+    }
+
+    /**
+     * The plain login state: the auth check with the texts and buttons that the layout gives it.
      */
     override fun showNonAuthState() {
-        view!!.findViewById<FrameLayout>(R.id.paymentFragmentContainer).visibility = View.GONE
-        view!!.findViewById<ConstraintLayout>(R.id.authCheck).visibility = View.VISIBLE
-        priceDetailsLayout.visibility = View.GONE
-        caret.visibility = View.GONE
-        seePriceDetails.visibility = View.GONE
+        showAuthCheck(logInContent)
     }
 
     override fun validateBeforeSubmit() {
@@ -401,17 +462,39 @@
         presenter.saveCheckoutInfo()
     }
 
-    private fun showLogInHelpfulTextView(show: Boolean) {
-        view!!.findViewById<TextView>(R.id.logInHelpfulTextView).visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Swaps the two login buttons: the email-link button is hidden and the try-again button is
-     * shown.
-     */
-    private fun showLoginSecondaryButton() {
-        view!!.findViewById<Button>(R.id.emailMeALinkButton).visibility = View.GONE
-        view!!.findViewById<Button>(R.id.tryAgainButton).visibility = View.VISIBLE
+    /**
+     * Shows the auth check in place of payment entry. Every property of the content is applied, so
+     * nothing set for an earlier state stays behind.
+     */
+    private fun showAuthCheck(content: AuthCheckContent) {
+        logInToContinueTextView.text = content.title
+        logInHelpfulTextView.text = content.helpfulText
+        logInHelpfulTextView.visibility = content.helpfulTextVisibility
+        emailMeALinkButton.visibility = content.emailMeALinkVisibility
+        tryAgainButton.text = content.tryAgainText
+        tryAgainButton.visibility = content.tryAgainVisibility
+
+        hidePaymentEntry()
+        authCheck.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides payment entry and all price-summary controls. Their visibility is recorded only when
+     * the check opens, because a change of state finds them hidden already.
+     */
+    private fun hidePaymentEntry() {
+        val paymentViews = listOf<View>(paymentFragmentContainer, priceDetailsLayout, caret, seePriceDetails)
+        if (paymentEntryVisibilities == null) {
+            paymentEntryVisibilities = paymentViews.map { Pair(it, it.visibility) }
+        }
+        paymentViews.forEach { it.visibility = View.GONE }
+    }
+
+    private fun restorePaymentEntry() {
+        paymentEntryVisibilities?.forEach { (paymentView, visibility) ->
+            paymentView.visibility = visibility
+        }
+        paymentEntryVisibilities = null
     }
 
     private fun hideWelcomeBackOverlay() {
@@ -430,10 +513,10 @@
 
         presenter.onViewCreated()
 
-        view.findViewById<Button>(R.id.emailMeALinkButton).setOnClickListener {
+        emailMeALinkButton.setOnClickListener {
             presenter.onEmailMeALinkClicked()
         }
-        view.findViewById<Button>(R.id.tryAgainButton).setOnClickListener {
+        tryAgainButton.setOnClickListener {
             presenter.onTryAgainClicked()
         }
         // Records this fragment as the current one on the shared viewModel.
